The download button gives its user little to read while a download runs: the bar moves, but the label keeps its ordinary text. It is also awkward to bring back to rest, because the call that re-enables the label also marks the view as in progress. Screens should be able to supply their own wording for the label that includes the running value, have the button's own text return when progress ends, and undo a run in one call. Reading or changing the button's text mid-run should concern its own text. Buttons that supply no wording must behave as now.

The view has two halves, a bar and a label, and only the bar reacts to the number it is given. setProgress raises isInProgress, passes proCent to the bar and disables the label. The label's text is never touched there, so a button reading "Update" reads "Update" at 3 and at 97. A screen that wants a figure has to call setText beside every setProgress and remember the original wording so it can put it back.

The way out of a run is the second weakness. setProgress disables the label, and the comment above it sends callers to setTextEnable(true) or setProgressEnable. But setTextEnable assigns its argument straight to isInProgress, so enabling the label leaves the flag true. A finished button that is readable and not in progress takes setTextEnable(true) followed by setInProgress(false), in that order, plus another setProgress beforehand if the bar should go back to its resting value. That is easy to get wrong.

One tempting fix is to turn the assignment in setTextEnable around, so that enabling the label clears the flag. I leave it alone. The class comment and the comment beside the assignment both state the present meaning, and a screen probably reads isInProgress() after such a call. A separate resetProgress can give the right end state without altering what existing calls yield.

The label wording has to be opt-in. Both an upgrade screen and a date selection dialog bind this view as updateBtn, and the dialog probably just wants a button with a bar behind it. So the pattern starts as null, and with null the label's text is never replaced. I would like an XML attribute for it, but that means declaring a new styleable in the resources, so a setter is the contained choice. It takes a String or a string resource, the same pair that setText offers, which lets the wording be translated.

The pattern is an ordinary format string with one integer argument, for example "Downloading %d%%". Hard-coding a number followed by a percent sign would be shorter, but it fixes word order and leaves no room for a verb. I format with the default locale, since this is text for a reader. A malformed pattern throws when it is first formatted, which is a programming mistake I would rather surface than swallow; I format before setting anything aside, so such a failure does not leave the view believing that a stand-in text is showing.

The value in the label comes from the bar after it has been set, not from proCent. ProgressBar clamps to its own range, so asking the bar keeps the two halves in agreement.

While the stand-in is up, the label's own text has to live somewhere, so I keep it in ownText, and a non-null ownText doubles as the sign that the label is showing progress. That spares a separate boolean that could drift out of step. It is captured only on the first update of a run; capturing it on every update would store "Downloading 42%" as the button's own text by the second call.

That has consequences for the text accessors. If getText kept reading the label, code that compares the button's text to decide what a tap means would suddenly meet a percentage, so it answers with ownText when there is one. Likewise setText during a run stores the new text for later instead of overwriting a figure that the next update would replace anyway. TextView turns a null text into an empty one, so the stored form does the same; otherwise null would read as "nothing set aside" and the label would be stuck on the last figure.

The own text should return whenever the flag goes false, whoever lowers it. Putting that rule in setInProgress and having setTextEnable go through it covers setTextEnable(false) too, and with it setProgressEnable, which the class comment says passes through setTextEnable. Raising the flag deliberately does not put the figure up: setTextEnable(true) on a button at rest would otherwise change "Update" to "Downloading 100%". Only setProgress starts the stand-in.

resetProgress undoes exactly what setProgress does: bar value, label state, flag and text. For the bar I record its value at the end of initView, after the attributes have had their say. The class comment says the bar goes to 100 unless isProgress is true, so a plain 100 would be wrong for a view declared with isProgress, and for one built without attributes. I leave the bar's visibility out of it, because setProgress never changes that.

Take a button declared with the text "Update", isProgress unset and a bar whose maximum is 100. Today setProgress(42) gives a bar at 42, a disabled label reading "Update" and a true flag; setTextEnable(true) then enables the label, with the flag still true and the bar still at 42. With the pattern "Downloading %d%%", the same setProgress(42) makes the label read "Downloading 42%" while getText() still returns "Update". resetProgress then leaves the bar at 100, the label enabled and reading "Update", and isInProgress() false. For setProgress(130) the bar stops at 100, and the label reads "Downloading 100%" instead of claiming 130.

Changing the pattern mid-run needs a rule as well. If a figure is showing, a new pattern redraws it at once, and null brings the own text back. If none is showing, the pattern waits for the next setProgress, for the same reason that raising the flag does not put one up. The comments on the class and on setProgress need mending too, since the flag gains another writer and the advice on re-enabling the label is no longer the whole story.

Tests should first pin the unset case: with no pattern, the label's text stays the same through setProgress, setTextEnable and setInProgress. With a pattern, they should cover two updates in a row followed by a reset, which catches a wrongly recaptured own text; setText with a string, a resource and null during a run; and the return of the text through both setInProgress(false) and setTextEnable(false). A reset on a view declared with isProgress true should land on the bar's inflated value and not on 100.

@@ -2,8 +2,10 @@
  * Inflates a layout holding a progress bar and a text label into this ConstraintLayout, and
  * exposes setters for the label text and colour, the progress value and the enabled states. XML
  * attributes set the starting text and, unless isProgress is true, set the bar's progress to 100.
- * The isInProgress flag is written by setProgress, setInProgress and setTextEnable, and
- * setProgressEnable goes through setTextEnable, so it updates the flag too.
+ * The isInProgress flag is written by setProgress, resetProgress, setInProgress and
+ * setTextEnable, and setProgressEnable goes through setTextEnable, so it updates the flag too.
+ * With a progress text set, setProgress makes the label show the running value; the label's own
+ * text returns once the flag is set to false or the progress text is cleared.
  */
 package com.quavoto.smartlight.widgets;
 
@@ -19,6 +21,8 @@
 
 import com.quavoto.smartlight.R;
 
+import java.util.Locale;
+
 public class DownloadButtonView extends ConstraintLayout {
 
     private ProgressBar progress;
@@ -26,6 +30,12 @@
     private TextView tips;
     private View view;
     private boolean isInProgress;
+    // Pattern for the label while progress is running; null leaves the label's text alone.
+    private String progressText;
+    // The label's own text, set aside while the progress text stands in for it; null otherwise.
+    private CharSequence ownText;
+    // The bar's value once the view is set up, which resetProgress goes back to.
+    private int restingProgress;
 
     public DownloadButtonView(Context context) {
         this(context, null);
@@ -63,18 +73,22 @@
 
 
         }
+        restingProgress = progress.getProgress();
     }
 
     public String getText() {
-        return tips.getText().toString();
+        return (ownText != null ? ownText : tips.getText()).toString();
     }
 
     public void setText(String text) {
-        tips.setText(text);
+        // While the progress text is showing, the new text waits until progress ends.
+        if (ownText != null) ownText = text == null ? "" : text;
+        else tips.setText(text);
     }
 
     public void setText(int res) {
-        tips.setText(res);
+        if (ownText != null) ownText = getResources().getText(res);
+        else tips.setText(res);
     }
 
     public boolean isInProgress() {
@@ -83,16 +97,29 @@
 
     public void setInProgress(boolean inProgress) {
         isInProgress = inProgress;
+        if (!inProgress) showOwnText();
     }
 
     /**
-     * Marks the view as in progress and disables the label; nothing here re-enables the label, so
-     * callers use setTextEnable(true) or setProgressEnable for that.
+     * Marks the view as in progress and disables the label, which shows the value if a progress
+     * text is set. resetProgress undoes all of this; setTextEnable(true) and
+     * setProgressEnable(true) re-enable the label but leave the view marked as in progress.
      */
     public void setProgress(int proCent) {
         this.isInProgress = true;
         progress.setProgress(proCent);
         tips.setEnabled(false);
+        showProgressText();
+    }
+
+    /**
+     * Ends a run started by setProgress: the bar returns to its starting value, the label is
+     * enabled with its own text, and the view is no longer in progress.
+     */
+    public void resetProgress() {
+        progress.setProgress(restingProgress);
+        tips.setEnabled(true);
+        setInProgress(false);
     }
 
     public void setProgressEnable(boolean enable) {
@@ -108,7 +135,7 @@
     public void setTextEnable(boolean enable) {
         tips.setEnabled(enable);
         // After this call isInProgress mirrors the label's enabled flag.
-        isInProgress = enable;
+        setInProgress(enable);
 
 
     }
@@ -116,4 +143,33 @@
     public void setTipsTxtColor(int color) {
         tips.setTextColor(color);
     }
+
+    /**
+     * Sets the format string the label follows from the next setProgress on, for example
+     * "Downloading %d%%". Its only argument is the bar's value. Null keeps the label's own text.
+     */
+    public void setProgressText(String pattern) {
+        progressText = pattern;
+        if (pattern == null) showOwnText();
+        else if (ownText != null) showProgressText();
+    }
+
+    public void setProgressText(int res) {
+        setProgressText(getResources().getString(res));
+    }
+
+    private void showProgressText() {
+        if (progressText == null) return;
+        // Read back from the bar, which keeps the value within its range.
+        String text = String.format(Locale.getDefault(), progressText, progress.getProgress());
+        // Only the first update of a run finds the label's own text in place.
+        if (ownText == null) ownText = tips.getText();
+        tips.setText(text);
+    }
+
+    private void showOwnText() {
+        if (ownText == null) return;
+        tips.setText(ownText);
+        ownText = null;
+    }
 }
